The new-order sound loses track of orders whenever the main screen is not simply in front. If an order comes in while the activity is paused, it shows up on return but never makes a sound, so staff can miss it. If the activity is recreated while the sound is playing, the speaker button no longer silences it, and logging out leaves it playing. A new order received while paused should sound once on return, the speaker button should keep working after recreation, and logging out should stop the sound. Orders received while the activity is resumed should behave as they do today.

The socket callback treats an order and its sound differently. When a message with status "ordered" arrives, `onMessageReceived` sets `shouldPlayNotification` and calls `playNotificationService()` only if `notifyingChanges` is true. The order itself goes to `changedOrders` when `notifyingChanges` is false. `onResume` then posts the queued orders and clears the list, but nothing there concerns the sound. The existing comment says as much: the sound is not queued.

Take one message whose status value is "ordered", arriving while the activity is paused. With the present lines, `shouldPlayNotification` becomes true, no service is started, and the list holds one order. On return, one "socket_receive" event is posted through `notifyChangeOrder`, and there is silence. With the new lines, the same message also sets `notificationPending`. `onResume` sees it, resets it, calls `playNotificationService()` once, and then posts the order.

I could simply start the service while paused, by dropping the `notifyingChanges` check around the sound. I decide against it, because the service is started as a foreground service, and newer Android versions can refuse such a start from an app in the background. That would turn a missed sound into an exception. Holding the sound back until `onResume` keeps the start at a moment when the app is in front, and it mirrors what already happens to the order.

Another option is to have `onResume` call `playNotificationService()` whenever `shouldPlayNotification` is true. That flag never goes back to false within this class, so the sound could restart on every return to the screen, long after the order was dealt with. I need a separate fact, namely that a sound is owed and has not been started yet. That is what `notificationPending` records, and it is consumed the first time `onResume` acts on it.

If three different new orders arrive while paused, the list holds three entries but the flag is still a single boolean. On return the service is started once, and three events follow. If only orders with some other status arrive, the flag stays false and the return is silent, as it is now. The sound comes before the events in `onResume`, which is the same order that a message handled in the resumed state follows.

The call in `onResume` still goes through `playNotificationService()`, so `shouldPlayNotification` keeps its role as a gate. `POSOrdersFragment` reaches into this activity through `(activity as? MainActivity)?.run`, and it probably resets that flag or stops the service once orders are handled. If it clears the flag before the return, the held-back sound stays silent, which seems right. The speaker preference is also applied at that point, so a muted device is not suddenly loud.

Adding a second flag shared between the callback and `onResume` makes me look at threads. A socket client probably calls its listener from its own thread, although that has to be checked in `SocketClient`. If it does, the present code has a race. The callback can read `notifyingChanges` as false, `onResume` can then flush and clear the list, and only afterwards does the callback add its order, which stays stuck until the next resume. The callback also reads `notifyingChanges` twice, so a pause between the two reads could play the sound but queue the order.

I therefore hand the parsed order to the main thread with `runOnUiThread` and do the rest in `handleChangeOrder`, which reads `notifyingChanges` once. A lock would also work, but then either the events are posted while the lock is held or the ordering needs extra care. Confining the state to the main thread, where `onResume` and `onPause` already run, is simpler. If the callback already runs on the main thread, `runOnUiThread` executes the block immediately and the timing is unchanged.

One consequence is that live events may now be posted from the main thread instead of the socket thread. Subscribers already have to cope with that, because `onResume` posts queued orders from the main thread today. Parsing and the duplicate check remain in the callback, so malformed JSON still throws out of `onMessageReceived` to its caller, as it does now, rather than on the main thread.

Recreation is the second way the sound gets lost. `shouldPlayNotification` is a plain field that starts as false, while the notification service is independent of the activity and can keep running. Suppose an order has started the sound and a configuration change then recreates the activity. The new instance has the flag at false, and the existing comment on it says that `playNotificationService` then returns even from the speaker toggle. Pressing the speaker button therefore never sends the service a stop, and the sound goes on.

Saving two booleans in the instance state fixes this. In that example, `onSaveInstanceState` writes true for `shouldPlayNotification` and false for `notificationPending`, and the new instance restores both before `onResume`. The speaker button can reach the service again, and no extra start happens on return. If the owed sound was still pending, it is restored too and is played by the new instance. The restore only ever raises a flag, so it cannot erase a value that a message has already set in the new instance.

I do not save `changedOrders` in the same way. A device left paused for hours could collect many orders, and a large instance state can make the app fail when the system transfers it. Two booleans carry no such risk. The queued events are lost on recreation just as they are today. The recreated screens probably load their orders again, but that is worth checking separately. A message that reaches the old instance after its state is saved is not covered either.

Logging out is the third case. The confirm action calls `finishAffinity()` and launches a fresh `MainActivity`, which gets no saved state, so a playing sound would carry on with the flag at false and the speaker button powerless. Carrying the flag over would be wrong here, because the session is over. Calling `stopNotificationService()` before the activity finishes is enough. It calls `stopService` directly without consulting the flag, and stopping a service that is not running does no harm.

Tests should pin down the paused case first: one "ordered" message while paused gives no service start, then exactly one start and one event on resume, and a second pause and resume gives no further start. Two different new orders while paused should give one start and two events in arrival order. A recreation test should check that the speaker toggle still reaches the service, and that a pending sound plays once in the new instance. Finally, confirming the logout should stop the service, and a message in the resumed state should still start the sound and post its event straight away.

@@ -6,7 +6,10 @@
  * as an OrderItems. It is posted on EventBus right away while the activity is resumed, or queued
  * in changedOrders while paused and flushed by onResume. An "ordered" status arms
  * shouldPlayNotification and starts the notification service, which plays or stops according to
- * the stored speaker preference.
+ * the stored speaker preference. If the activity is paused at that moment, the sound is held back
+ * and started once by onResume. The sound flags are saved with the instance state, so a recreated
+ * activity can still start a held-back sound or silence a running one. Logging out stops the
+ * service.
  */
 package com.midarex.foodakpos.ui
 
@@ -53,10 +56,19 @@
     /**
      * Only ever set to true within this class; until the first "ordered" message arrives,
      * playNotificationService returns without starting the service, even from the speaker toggle.
+     * It is saved with the instance state, because the service can outlive this activity and the
+     * speaker toggle of a recreated one must still be able to silence it.
      */
     var shouldPlayNotification = false
     /**
-     * True between onResume and onPause; it decides whether a message is posted now or queued.
+     * True when an "ordered" message arrived while paused and its sound has not been started yet.
+     * onResume starts the sound once, however many new orders are waiting, and resets the flag.
+     */
+    private var notificationPending = false
+    /**
+     * True between onResume and onPause; it decides whether a message is posted now or queued,
+     * and whether the sound of a new order starts now or is held back. Used on the main thread
+     * only, like changedOrders and notificationPending.
      */
     private var notifyingChanges = true
     /**
@@ -195,6 +207,10 @@
                     action = {
                         PreferencesHelper(this).setLoggedIn(false)
                         loginViewModel.clearUserData {
+                            // The service can outlive this activity, and the fresh one starts
+                            // with shouldPlayNotification unset, so its speaker toggle could
+                            // not silence a sound that is still playing.
+                            stopNotificationService()
                             finishAffinity()
                             launchActivity<MainActivity>()
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -269,20 +285,29 @@
         lastMessage = message
         // Malformed JSON makes Gson throw out of this callback; a null result is simply skipped.
         val changeOrder: OrderItems? = Gson().fromJson(message, OrderItems::class.java)
-        changeOrder?.let {
-            // While paused, the flag is armed but no sound starts; unlike the order itself, the
-            // sound is not queued for onResume.
-            if (changeOrder.status?.value == "ordered") {
-                shouldPlayNotification = true
-                if (notifyingChanges)
-                    playNotificationService()
-            }
-            // While paused, changes are queued and posted again in onResume
-            if (notifyingChanges) {
-                notifyChangeOrder(changeOrder)
-            } else {
-                changedOrders.add(changeOrder)
-            }
+        // The queue and the flags are shared with onResume and onPause, so the order is handled on
+        // the main thread, whichever thread the socket calls from.
+        changeOrder?.let { order ->
+            runOnUiThread { handleChangeOrder(order) }
+        }
+    }
+
+    /**
+     * Main thread only. notifyingChanges is read once, so an order and its sound are either both
+     * delivered now or both left to onResume.
+     */
+    private fun handleChangeOrder(changeOrder: OrderItems) {
+        val isNewOrder = changeOrder.status?.value == "ordered"
+        if (isNewOrder) shouldPlayNotification = true
+
+        if (notifyingChanges) {
+            if (isNewOrder) playNotificationService()
+            notifyChangeOrder(changeOrder)
+        } else {
+            // The sound waits as well, because newer Android versions can refuse to start a
+            // foreground service while the app is in the background.
+            if (isNewOrder) notificationPending = true
+            changedOrders.add(changeOrder)
         }
     }
 
@@ -297,6 +322,12 @@
         // The flag is set before the flush so messages arriving afterwards go straight to
         // notifyChangeOrder rather than into the list being drained.
         notifyingChanges = true
+        // The sound comes before the events, in the same order as for a message that arrives while
+        // the activity is resumed.
+        if (notificationPending) {
+            notificationPending = false
+            playNotificationService()
+        }
         changedOrders.forEach {
             notifyChangeOrder(it)
         }
@@ -306,6 +337,28 @@
     override fun onPause() {
         super.onPause()
         notifyingChanges = false
+    }
+
+    /**
+     * Only the two sound flags are saved. The queued orders are left out, because a long pause
+     * can collect more of them than an instance state should carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_PLAY_NOTIFICATION, shouldPlayNotification)
+        outState.putBoolean(KEY_NOTIFICATION_PENDING, notificationPending)
+    }
+
+    /**
+     * Runs before onResume, which then starts a sound that is still pending. A flag is only ever
+     * raised here, so a value already set in this instance is not lost.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SHOULD_PLAY_NOTIFICATION))
+            shouldPlayNotification = true
+        if (savedInstanceState.getBoolean(KEY_NOTIFICATION_PENDING))
+            notificationPending = true
     }
 
     /**
@@ -329,4 +382,10 @@
         val serviceIntent = Intent(this, NewOrdersNotificationService::class.java)
         stopService(serviceIntent)
     }
+
+    private companion object {
+        /** Instance state keys of the two sound flags. */
+        const val KEY_SHOULD_PLAY_NOTIFICATION = "should_play_notification"
+        const val KEY_NOTIFICATION_PENDING = "notification_pending"
+    }
 }
